The receive-signal table derives each signal's update-bit pointer, update-bit mask and configuration byte in a roundabout way. The byte index comes from floating-point division and flooring. The mask is a difference of two floating-point powers of two. The configuration byte is built by filling a map of booleans and filtering it. The update-bit position is also looked up twice per signal, once for the pointer and once for the mask. These calculations should use plain integer bit arithmetic with a single lookup, so they are easy to check against the specification. The generated values must not change.

For every receive signal, computeComGaaRxSignal fills three members that are pure bit bookkeeping: ptrUBit, UbitMask and RxSigConfig. Each comes from its own private helper. Both calculateptrUBit and calculateubitMask start the same way. They call getSignalContainer on the signal, read ComUpdateBitPosition from the result with the variant number, and branch on whether it is null. The position is therefore resolved twice for the same signal in the same loop iteration.

The arithmetic inside those helpers goes through doubles. For the pointer, the position is converted with doubleValue, divided by eight as a double, passed through Math.floor, boxed into a Double, cast to Number and turned back into a long. Only then is the SduDataPtr offset added. For the mask, the bit is position % 8. The code computes Math.pow(2, bit + 1) minus Math.pow(2, bit) and casts the difference to long, relying on the identity that the difference equals 2^bit. Both give the right numbers for realistic inputs, but a reader has to reason about floating point to believe an array index and a one-bit mask. The existing comments spend their space explaining the detour rather than the intent.

calclulateRxConfig has the same problem in another form. After gathering its conditions, it puts eight entries into a HashMap<Long, Boolean>, each bit constant mapped to whether its condition holds. It filters the map with MapExtensions.filter and an Xtend Functions.Function2 that returns the value. It then ORs the keys of the surviving entries into rxConfig. A comment has to explain that the map's iteration order does not matter and that no value can be null. That is a lot of machinery for eight conditional ORs, and it brings two Xtend library imports along with it.

I intend to resolve the update-bit position once per signal in the loop and pass that value to both helpers. I will rewrite the arithmetic with longs and bit operators, and replace the map in calclulateRxConfig with one conditional OR per bit. The generated strings must stay exactly the same, because this is a cleanup of how the values are computed, not of what they are.

For the shared lookup I add a small private helper, resolveUpdateBitPosition(sig, variantNumber). It does what both helpers did at their start: getSignalContainer, then getParameterValue for ComUpdateBitPosition as a Long with the variant number. The comment that the position is read from the signal container, so a signal inside a group uses the group's setting, moves onto this helper. In the loop, the resolved Long is taken just before ubit is computed and reused for ubitMask further down. calculateptrUBit now takes the PDU container and that Long. calculateubitMask takes only the Long. Both are private, and the only caller of computeComGaaRxSignal passes shared parts and a variant number, so no outside signature changes.

I considered a different split, where one helper returns the pointer and the mask together. That would force a small holder type or an array of two strings into the file. It would also pull the SduDataPtr lookup into the mask path, which does not need it. Passing the resolved position keeps each helper's output single and its name accurate. calclulateRxConfig keeps its own checkConfigParam(sigOrSigGr, "ComUpdateBitPosition", variantNumber). That call answers "is it configured" through a different utility than getParameterValue != null. Replacing it with the shared Long could change HEX_04 for some edge of that utility, so I leave that lookup alone.

For the byte index, the exact integer equivalent of Math.floor(position / 8.0) is Math.floorDiv(position, 8L), not plain position / 8. The two differ for negative positions. Java's / truncates toward zero, so -1 / 8 is 0 while floor gives -1. A negative update-bit position is not a sensible configuration, but I want identical output for any input the old code accepted, and floorDiv gives that. The SduDataPtr offset is still added by unboxing indexSddDataPtr. The order of calls, getChildValue and then getValueFromSquareBrackets, stays the same inside the non-null branch.

For the mask, the old code computes bit = position % 8, using Java's remainder, which can be negative. For bits 0 to 7, 2^(b+1) − 2^b is exactly 2^b, so 1L << bit gives the same long. For a negative remainder −k, the old difference is 2^−k, which is below one and casts to 0. A shift by a negative amount would instead wrap around and produce a large value. So the new code uses 1L << bit only when bit >= 0 and 0 otherwise, which matches the old result for every position. The null branch keeps convertHex(Integer.valueOf(0), 2) exactly as it is. I am not certain the Integer and Long overloads of convertHex format zero identically, so I do not merge that branch with the zero-mask path.

Some examples. Take position 19 with an SduDataPtr offset of 10. Before, 19.0 / 8.0 is 2.375, floored to 2, plus 10 gives &Com_GaaRamInit8Bit[12]. The mask bit is 3, and 16 − 8 gives 8. After, floorDiv(19, 8) is 2, plus 10 gives the same [12], and 1L << 3 gives 8. For position 0, both versions give the PDU's own offset as the index and a mask of 1. For a signal without ComUpdateBitPosition, both versions give NULL_PTR and convertHex of Integer 0.

In calclulateRxConfig I keep every condition lookup exactly as it stands, in the same order. checkParamContain has side-effect-free semantics as far as I can tell, but even so the short-circuit between REPLACE and SUBSTITUTE stays untouched. Only the tail changes. Each of the eight bits becomes an if that ORs its constant into rxConfig when its condition holds. The two timeout bits keep their conjunction with updateBitPosition and comTimeOunt, and their comment explaining that requirement stays. HEX_02 still requires both ComSigReportIdsMEnable, unboxed and never null because of the earlier default, and filterNotAlways.

I write the ORs as rxConfig | CommonMapName.Constant.HEX_xx, without calling longValue. That compiles whether the constants are primitive longs or boxed Longs, since the old code only needed them to autobox into a Long key. One subtlety of the old map is that two constants with the same value would collapse into one key, and the later put would win. The constants are named HEX_01 through HEX_80 and are very probably distinct powers of two, in which case a straight OR is identical. This is worth confirming once against CommonMapName.Constant. Take a signal with ComNotification and an update-bit position but no timeout, filter or invalid action. Before, the filtered map holds HEX_01 and HEX_04, ORed to 0x05. After, the first and third ifs fire and give the same 0x05, converted with the same convertHex(Long.valueOf(rxConfig), 2).

Once the map filter is gone, Functions and MapExtensions are no longer referenced, so their imports go. HashMap is still needed for the fields and the constructor, and Map and Set are still used by the signal loop, so those stay. The "Defaults" comment in the loop stays true, because ubit and ubitMask are still assigned unconditionally. The rxPduInfo field comment about reading SduDataPtr for the update bit also stays true.

Tests should pin the outputs rather than the internals. For a signal with update-bit position 19 in a PDU whose SduDataPtr bracket value is 10, expect &Com_GaaRamInit8Bit[12] and a mask equal to convertHex of 8. For positions 0 and 7, expect masks of 1 and 128 with the index unchanged from the offset. For a signal without the parameter, expect NULL_PTR and the zero mask. For RxSigConfig, cover a notification-plus-update-bit signal, a signal with a timeout but no update bit (HEX_08 and HEX_10 must stay clear), and one with every condition true, which should give the OR of all eight constants. A check that computeComGaaRxSignal output is unchanged for an existing reference configuration covers the rest.

@@ -26,8 +26,6 @@
 import java.util.Set;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.MapExtensions;
 
 /**
  * class of Pre-compile Com_Rx_Signal
@@ -201,7 +199,10 @@
             // index.
             StructGenerationItem child = new StructGenerationItem(strtName, _gGetShortName_1, _string);
             ptrSignalBuffer = this.comMethod.calculateBuffer(this.ramInit8BitIndex, this.ramInit16BitIndex, this.ramInit32BitIndex, this.ramInit64BitIndex, "Signal_Buffer", "RAM", sig, variantNumber);
-            ubit = this.calculateptrUBit(ipdu, sig, variantNumber);
+            // The update-bit position is resolved once and shared by the pointer and the mask of this
+            // signal.
+            final Long updateBitPosition = this.resolveUpdateBitPosition(sig, variantNumber);
+            ubit = this.calculateptrUBit(ipdu, updateBitPosition);
             ptrFilter = this.comMethod.calculcateptrFilter(sig, this.maskedNew, this.newIsInRange, this.oneEveryN, this.filterNerver, variantNumber);
             blfilterBuffer = this.comMethod.calculcateptrFilterbl(sig, this.maskedNew, this.newIsInRange, this.oneEveryN, this.filterNerver, variantNumber);
             // The unpack and PDU lookups pass "0" and 4, where the invalid-value lookup below
@@ -224,7 +225,7 @@
             }
             invIndex = this.comUtils.getIndexOfChildStruc(this.rxInvalidStruct, sig.gGetShortName(), 
               "COM_INVALID_NONE", Integer.valueOf(2));
-            ubitMask = this.calculateubitMask(sig, variantNumber);
+            ubitMask = this.calculateubitMask(updateBitPosition);
             rxSigConfig = this.calclulateRxConfig(sig, variantNumber);
             // ComSignalType is read here without the variant number.
             String _parameterValue_1 = this.comUtils.<String>getParameterValue(sig, "ComSignalType", String.class);
@@ -288,27 +289,17 @@
    * Returns the address of the byte holding the signal's update bit, or NULL_PTR when the signal
    * or its group has no ComUpdateBitPosition.
    */
-  private String calculateptrUBit(final GContainer ipduCon, final GContainer sig, final Long variantNumber) {
+  private String calculateptrUBit(final GContainer ipduCon, final Long updateBitPosition) {
     String uBit = "";
-    // The update-bit position is read from the container returned by getSignalContainer, so a
-    // signal inside a group uses the group's setting.
-    GContainer _signalContainer = this.comMethod.getSignalContainer(sig);
-    final GContainer sigOrSigGr = _signalContainer;
-    Long _parameterValue = this.comUtils.<Long>getParameterValue(sigOrSigGr, "ComUpdateBitPosition", Long.class, variantNumber);
-    final Long updateBitPosition = _parameterValue;
     if ((updateBitPosition != null)) {
       String _childValue = this.comUtils.getChildValue(this.rxPduInfo, ipduCon.gGetShortName(), "SduDataPtr");
       final String sduDataPtr = _childValue;
       // The bracketed number in the PDU's SduDataPtr is taken as the byte offset where that PDU's
       // data begins.
       final Long indexSddDataPtr = this.comCrossCutting.getValueFromSquareBrackets(sduDataPtr);
-      final double positionDouble = (updateBitPosition).doubleValue();
-      final double eightDouble = Integer.valueOf(8).doubleValue();
-      // Byte index is floor(position / 8) plus that offset; for position 19 and offset 10 this is
-      // 2 + 10, giving &Com_GaaRamInit8Bit[12].
-      final double quotient = (positionDouble / eightDouble);
-      final long flooredQuotient = ((Number)Double.valueOf(Math.floor(quotient))).longValue();
-      final long indexUBit = (flooredQuotient + (indexSddDataPtr).longValue());
+      // Byte index is the position divided by 8, rounded down, plus that offset; for position 19 and
+      // offset 10 this is 2 + 10, giving &Com_GaaRamInit8Bit[12].
+      final long indexUBit = (Math.floorDiv((updateBitPosition).longValue(), 8L) + (indexSddDataPtr).longValue());
       StringConcatenation _builder = new StringConcatenation();
       _builder.append("&");
       _builder.append("Com_GaaRamInit8Bit");
@@ -326,24 +317,28 @@
    * Gives the one-bit mask of the update bit inside its byte, or hex 0 when no update-bit position
    * is configured.
    */
-  private String calculateubitMask(final GContainer sig, final Long variantNumber) {
+  private String calculateubitMask(final Long updateBitPosition) {
     String uBitMask = "";
-    GContainer _signalContainer = this.comMethod.getSignalContainer(sig);
-    final GContainer sigOrSigGr = _signalContainer;
-    Long _parameterValue = this.comUtils.<Long>getParameterValue(sigOrSigGr, "ComUpdateBitPosition", Long.class, variantNumber);
-    final Long updateBitPosition = _parameterValue;
     if ((updateBitPosition != null)) {
-      // Only the bit within the byte matters, so position 19 becomes bit 3.
-      final long updateBit = (updateBitPosition % 8);
-      final double upperPow = Math.pow(2, (updateBit + 1));
-      final double lowerPow = Math.pow(2, updateBit);
-      // 2^(b+1) minus 2^b equals 2^b; for bit 3 this is 16 - 8 = 8, written as two hex digits.
-      final long ubitMask = ((long) (upperPow - lowerPow));
+      // Only the bit within the byte matters, so position 19 becomes bit 3 and the mask is 1 << 3,
+      // the value 8, written as two hex digits.
+      final long updateBit = ((updateBitPosition).longValue() % 8);
+      // A negative remainder names no bit of the byte and gives an empty mask.
+      final long ubitMask = ((updateBit >= 0) ? (1L << updateBit) : 0L);
       uBitMask = this.comCrossCutting.convertHex(Long.valueOf(ubitMask), 2);
     } else {
       uBitMask = this.comCrossCutting.convertHex(Integer.valueOf(0), 2);
     }
     return uBitMask;
+  }
+  
+  /**
+   * Reads ComUpdateBitPosition from the container returned by getSignalContainer, so a signal
+   * inside a group uses the group's setting; null when no position is configured.
+   */
+  private Long resolveUpdateBitPosition(final GContainer sig, final Long variantNumber) {
+    GContainer _signalContainer = this.comMethod.getSignalContainer(sig);
+    return this.comUtils.<Long>getParameterValue(_signalContainer, "ComUpdateBitPosition", Long.class, variantNumber);
   }
   
   /**
@@ -395,31 +390,33 @@
       final boolean dataInvalidAction = this.comUtils.checkConfigParam(sigOrSigGr, "ComDataInvalidAction", variantNumber);
       final boolean dataInvalidActionReplace = this.comUtils.checkParamContain(sigOrSigGr, "ComDataInvalidAction", 
         "REPLACE", Boolean.valueOf(true), variantNumber);
-      // Keys are the bit constants and values say whether each bit is set; every value is a
-      // non-null Boolean, so the filter below never unboxes null.
-      HashMap<Long, Boolean> rxConfigBit = new HashMap<Long, Boolean>();
-      rxConfigBit.put(CommonMapName.Constant.HEX_01, Boolean.valueOf(comNotification));
-      rxConfigBit.put(CommonMapName.Constant.HEX_02, Boolean.valueOf((ComSigReportIdsMEnable && filterNotAlways)));
-      rxConfigBit.put(CommonMapName.Constant.HEX_04, Boolean.valueOf(updateBitPosition));
+      // Each bit constant is ORed in when its condition holds; for example, if only notification and
+      // update-bit position hold, the result is HEX_01 | HEX_04.
+      if (comNotification) {
+        rxConfig = (rxConfig | CommonMapName.Constant.HEX_01);
+      }
+      if (((ComSigReportIdsMEnable).booleanValue() && filterNotAlways)) {
+        rxConfig = (rxConfig | CommonMapName.Constant.HEX_02);
+      }
+      if (updateBitPosition) {
+        rxConfig = (rxConfig | CommonMapName.Constant.HEX_04);
+      }
       // Both timeout-related bits also require an update-bit position, so a signal with a timeout
       // but no update bit sets neither.
-      rxConfigBit.put(CommonMapName.Constant.HEX_08, 
-        Boolean.valueOf(((updateBitPosition && comTimeOunt) && comTimeOutNoti)));
-      rxConfigBit.put(CommonMapName.Constant.HEX_10, 
-        Boolean.valueOf(((updateBitPosition && comTimeOunt) && rxDataTimoutAction)));
-      rxConfigBit.put(CommonMapName.Constant.HEX_20, Boolean.valueOf(filterNotAlways));
-      rxConfigBit.put(CommonMapName.Constant.HEX_40, Boolean.valueOf(dataInvalidAction));
-      rxConfigBit.put(CommonMapName.Constant.HEX_80, Boolean.valueOf(dataInvalidActionReplace));
-      // The filter keeps only entries whose value is true; since OR does not depend on order, the
-      // HashMap iteration order does not change the result.
-      final Functions.Function2<Long, Boolean, Boolean> _function = (Long key, Boolean value) -> {
-        return value;
-      };
-      Set<Map.Entry<Long, Boolean>> entries = MapExtensions.<Long, Boolean>filter(rxConfigBit, _function).entrySet();
-      for (final Map.Entry<Long, Boolean> rxcfg : entries) {
-        // For example, if only notification and update-bit position hold, the result is HEX_01 |
-        // HEX_04.
-        rxConfig = (rxConfig | (rxcfg.getKey()).longValue());
+      if (((updateBitPosition && comTimeOunt) && comTimeOutNoti)) {
+        rxConfig = (rxConfig | CommonMapName.Constant.HEX_08);
+      }
+      if (((updateBitPosition && comTimeOunt) && rxDataTimoutAction)) {
+        rxConfig = (rxConfig | CommonMapName.Constant.HEX_10);
+      }
+      if (filterNotAlways) {
+        rxConfig = (rxConfig | CommonMapName.Constant.HEX_20);
+      }
+      if (dataInvalidAction) {
+        rxConfig = (rxConfig | CommonMapName.Constant.HEX_40);
+      }
+      if (dataInvalidActionReplace) {
+        rxConfig = (rxConfig | CommonMapName.Constant.HEX_80);
       }
       _xblockexpression = this.comCrossCutting.convertHex(Long.valueOf(rxConfig), 2);
     }
